A listener registered twice on the map model's object-removed chain is only partly unregistered today. The chain accepts the same listener more than once, but removal drops a single registration and stops. A caller that wants a listener gone for good has to keep removing it without knowing how often it was added. That leaves it still receiving removal events after the caller believes it is detached. The multicaster should offer a way to drop every registration of a listener in one call. The existing one-at-a-time removal must keep working exactly as it does now.

The multicaster builds a tree of immutable pairs. `add` never checks whether a listener is already present, so adding `x` twice yields the pair `(x,x)`, and `objectRemoved` then notifies `x` twice. Removal is deliberately shallow. The instance `remove` returns the other side on a direct match with `a` or `b` and searches no further. Only when neither side matches does it recurse into both subtrees. So a call that stops at a direct match removes only one occurrence, and sometimes not the one a caller expects.

Two concrete cases show the gap. For `(x,x)`, the static `remove` sees that `l` is not `oldl` and that it is a multicaster. The instance `remove` matches `a` and returns `b`, which is `x`, so `x` is still registered. For `((x,y),x)`, the direct match on `b` returns `a`, which is `(x,y)`, and `x` survives inside the left branch. In both cases a caller would have to loop, and it cannot easily tell when to stop. `AbstractRectangularMapModel` simply assigns the result of `remove` back to its field, so any duplicate registration quietly stays.

What I want is a second removal path that strips every occurrence. I do not want to change `remove` itself. The model's unregister code relies on today's single-removal semantics, and the file's comments document that behaviour on purpose. So the new behaviour goes into a separate pair of methods named `removeAll`. They mirror the existing layout: a public static entry point taking the chain and the listener, and a protected instance method doing the tree walk. Keeping the same shape means the same casts and the same `addInternal` collapse rules apply, so the result is always either null, a plain listener, or a node of this class. It is never an AWT node that lacks the removed-listener interface.

The instance `removeAll` does not short-circuit on a direct match. It always recurses into both `a` and `b` through the static `removeAll`. That static method returns null when the side is exactly `oldl`, recurses when the side is a multicaster, and otherwise returns the side unchanged. The two results are recombined with `addInternal`, which already drops a null side. If neither subtree changed, the node returns `this`, matching the identity-preserving rule `remove` follows. This keeps the chain stable when the listener was never registered. A caller comparing old and new field values therefore sees no change.

With the new lines, `removeAll((x,x), x)` computes null for both sides, and `addInternal(null, null)` gives null. `removeAll(((x,y),x), x)` reduces the left branch to `y` and the right side to null, and `addInternal(y, null)` returns `y`. A chain without `x`, such as `(y,z)`, comes back as the very same node. A null chain gives null, as does a chain that is exactly `x`.

I also considered making `add` refuse duplicates instead. That would change what existing callers get from `add`, and with it how many times a deliberately double-registered listener is notified. That change is broader than the gap and not asked for. A loop around `remove` inside the static method is another option, but it needs a separate containment test to know when to stop. One recursive walk is simpler and touches each node once.

The comments need care. The header says remove "drops the listener from the branch that holds it". That stays true, but it should state that only one registration goes and point to the new method. The instance `remove` javadoc gets the same clarification. The public static `remove` has no javadoc yet, so I add a short one there, and the new public method gets its own. No existing result, exception or ordering changes. `objectRemoved` still calls the left side before the right side, and the surviving listeners keep their relative order because `addInternal` keeps `a2` on the left.

A test should pin down several cases. It should check `(x,x)` and `((x,y),x)` reducing to null and `y`. It should check that a chain without the listener comes back identical. It should check that after `removeAll` the remaining listeners are notified in their original order. It should also confirm that plain `remove` on `(x,x)` still leaves `x`, so the existing behaviour is guarded.

@@ -1,8 +1,9 @@
 /*
  * Chains listeners for object-removed events into nested immutable pairs, so that a single field
  * holds all of them. add pairs two listeners and skips a null side. objectRemoved calls the left
- * side before the right side of each pair. remove drops the listener from the branch that holds
- * it, collapses empty sides and returns the same node when nothing changed.
+ * side before the right side of each pair. remove drops one registration of the listener from the
+ * branch that holds it, collapses empty sides and returns the same node when nothing changed.
+ * removeAll works the same way but drops every registration of the listener in the chain.
  */
 package de.daltalia.ki.util.rectangular.event;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * A direct match on a or b returns the other side and searches no further. Otherwise both
-     * subtrees are searched recursively.
+     * A direct match on a or b returns the other side and searches no further, so a listener added
+     * more than once keeps its other registrations. Otherwise both subtrees are searched
+     * recursively.
      */
     protected EventListener remove(RectangularMapObjectRemovedListener oldl) {
         if (oldl == a) {
@@ -61,6 +63,22 @@
         return addInternal(a2, b2);
     }
 
+    /**
+     * Searches both subtrees without stopping at a direct match and drops every occurrence of
+     * oldl. Keeps the same node when neither subtree contained oldl.
+     */
+    protected EventListener removeAll(RectangularMapObjectRemovedListener oldl) {
+        EventListener a2 = removeAll((RectangularMapObjectRemovedListener) a, oldl);
+        EventListener b2 = removeAll((RectangularMapObjectRemovedListener) b, oldl);
+        if (a2 == a && b2 == b) {
+            return this;
+        }
+        return addInternal(a2, b2);
+    }
+
+    /**
+     * Removes one registration of oldl from the chain l. Use removeAll to drop every registration.
+     */
     public static RectangularMapObjectRemovedListener remove(
             RectangularMapObjectRemovedListener l, RectangularMapObjectRemovedListener oldl) {
         // Null or exactly oldl yields null. For example, removing z from (y,z) returns y, because
@@ -74,4 +92,20 @@
         }
         return l;
     }
+
+    /**
+     * Removes every registration of oldl from the chain l, however often it was added. The
+     * remaining listeners keep their order. Returns l itself when oldl is not registered.
+     */
+    public static RectangularMapObjectRemovedListener removeAll(
+            RectangularMapObjectRemovedListener l, RectangularMapObjectRemovedListener oldl) {
+        if (l == oldl || l == null) {
+            return null;
+        }
+        if (l instanceof RectangularMapObjectRemovedEventMulticaster) {
+            return (RectangularMapObjectRemovedListener) ((RectangularMapObjectRemovedEventMulticaster) l)
+                    .removeAll(oldl);
+        }
+        return l;
+    }
 }
